When a gesture ends, the non-reset variants of ZoomResetAnimation start a follow-up job for any velocity component that is not exactly zero. A finger that drifts slightly as it lifts therefore starts the same job as a deliberate flick, and code that creates the animation has no way to ask for anything else.

Let callers choose, when they create the animation, a minimum speed that each component has to exceed before its job starts. A negative or NaN minimum should be rejected with IllegalArgumentException. Anyone who does not choose a minimum must get exactly today's behaviour.

The default branch of invokeSuspend obtains a packed velocity from the gesture object and checks its two components, read through q4.r_2.b and q4.r_2.c, separately. Each check is a plain comparison with 0.0f, and each guards one OutfitSkuSelectedEvent job, variant 2 for the first component and variant 3 for the second. Anything other than an exact zero passes, so a component of 0.5 counts for as much as one of 3000. Real pointer input probably seldom settles on an exact zero, which makes the guard weaker than it looks.

The need is a dead zone whose size the creator picks. The constructor takes only the state, the continuation and the variant number, so there is no place to express one today. I add a second constructor with a fourth float argument, minFlingVelocity, and let the three-argument one delegate to it with 0.0f. Existing callers then compile as they do now and get a minimum that excludes only a zero component. Hard-coding some sensible-looking number would be shorter, but it would silently alter every existing gesture, and nothing in these lines says what unit or scale would suit.

The value also has to survive create. The class header says that invoke runs create and then invokeSuspend, so the instance that does the work is the copy built there, not the one the caller constructed. If the default branch of create kept using three arguments, the copy would fall back to 0.0f and the option would appear to do nothing. That branch therefore passes this.minFlingVelocity along with variant 1. The reset variant never consults the minimum, so its copy has no need of it.

I compare each component on its own instead of testing the combined speed. The present code already decides the two jobs independently, and a combined test would let a fast movement along one axis carry a tiny drift along the other, which is the very case worth suppressing. The price is that a diagonal movement with one weak component continues along one axis only. For a caller who opts in to a minimum that seems the right reading, and the constructor comment says that the limit applies per component.

Take components of 12 and 300. Under the present lines both differ from zero, so both jobs start. With a minimum of 50, the magnitude 12 is not above the limit and the variant 2 job is skipped, while 300 passes and the variant 3 job starts. With components of -300 and 0 and the same minimum, only the variant 2 job starts, because Math.abs removes the sign before the comparison. A component of exactly 50 is skipped, since the limit has to be exceeded.

The form of the comparison matters for the default. Today a NaN component differs from 0.0f and so starts its job. Writing Math.abs(v) > 0.0f would turn that into a skip, a change nobody asked for. Negating the opposite test, !(Math.abs(v) <= this.minFlingVelocity), is true for NaN and, with a minimum of 0.0f, false only for positive or negative zero. That matches the existing != 0.0f for every float. It reads a little oddly, so a short comment beside it gives the reason.

The same negated form makes a bad minimum harmful: with a negative or NaN limit the <= is never true, and even a motionless component would start its job. I reject both in the new constructor with IllegalArgumentException, using !(minFlingVelocity >= 0.0f) so that one condition covers both. Positive infinity stays legal and simply suppresses every ordinary component, which is a usable way to switch the follow-up off.

A test should go through invoke and not call invokeSuspend directly, so that it also covers the hand-over in create. It should pin the 12 and 300 case with a minimum of 50, a component equal to the minimum, a negative component above it in magnitude, and the three-argument constructor still starting a job for a component of 0.5. Two more cases should check that -1 and NaN are refused as minimums.

@@ -2,7 +2,8 @@
  * Two coroutine blocks, chosen by classId, that act on a ZoomState. Variant 0 hands three ch0.e_2
  * jobs to a0_2.y, calling offsetX.g(0, 0) after the first and offsetY.g(0, 0) after the second.
  * Any other variant reads one value from the state's gesture object and starts up to two
- * OutfitSkuSelectedEvent jobs from it. invoke runs create and then invokeSuspend at once, and
+ * OutfitSkuSelectedEvent jobs from it, one for each velocity component whose magnitude is above
+ * minFlingVelocity. invoke runs create and then invokeSuspend at once, and
  * returns d0_2.a.
  */
 package app.coroutines4;
@@ -16,8 +17,24 @@
     public Object scope;
     public final int $r8$classId;
     public final ZoomState this$0;
+    // Magnitude a velocity component must exceed to start its job. Variant 0 does not read it.
+    public final float minFlingVelocity;
 
+    // A minimum of 0 holds back only a component that is exactly zero.
     public ZoomResetAnimation(ZoomState zoomState, vv0.d_2 continuation2, int i) {
+        this(zoomState, continuation2, i, 0.0f);
+    }
+
+    /*
+     * minFlingVelocity applies to each velocity component on its own, in the unit that the
+     * state's gesture object reports. It must be zero or more; positive infinity is allowed.
+     */
+    public ZoomResetAnimation(ZoomState zoomState, vv0.d_2 continuation2, int i, float minFlingVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
         this.$r8$classId = i;
         this.this$0 = zoomState;
         super(2, continuation2);
@@ -34,7 +51,9 @@
                 return zoomResetAnimation;
             }
             default: {
-                ZoomResetAnimation zoomResetAnimation2 = new ZoomResetAnimation(this.this$0, continuation2, 1);
+                // The copy made here is the one that runs, so it needs the caller's minimum.
+                ZoomResetAnimation zoomResetAnimation2 =
+                        new ZoomResetAnimation(this.this$0, continuation2, 1, this.minFlingVelocity);
                 zoomResetAnimation2.scope = obj;
                 return zoomResetAnimation2;
             }
@@ -87,13 +106,15 @@
                 // gesture.x receives the value ci.j_2.m builds from two Float.MAX_VALUE arguments,
                 // and its long result is tested twice below.
                 long velocity = velocityTracker.x(ci.j_2.m(Float.MAX_VALUE, Float.MAX_VALUE));
-                // q4.r_2.b and q4.r_2.c each gate their own job, and a zero skips that job.
-                // Example: if b gives 0 and c gives 300, only the variant 3 job starts; if both
-                // give 0, nothing starts and the block just returns.
-                if (q4.r_2.b(velocity) != 0.0f) {
+                // q4.r_2.b and q4.r_2.c each gate their own job, and a magnitude that does not
+                // exceed minFlingVelocity skips that job.
+                // Example: with a minimum of 50, if b gives 12 and c gives 300, only the variant 3
+                // job starts; if both give 12, nothing starts and the block just returns.
+                // The negated <= lets NaN through, so a minimum of 0 acts exactly like != 0.0f.
+                if (!(Math.abs(q4.r_2.b(velocity)) <= this.minFlingVelocity)) {
                     a0_2.y(coroutineScope, null, new OutfitSkuSelectedEvent(zoomState, velocity, null, 2), 3);
                 }
-                if (q4.r_2.c(velocity) != 0.0f) {
+                if (!(Math.abs(q4.r_2.c(velocity)) <= this.minFlingVelocity)) {
                     a0_2.y(coroutineScope, null, new OutfitSkuSelectedEvent(zoomState, velocity, null, 3), 3);
                 }
                 return unit;
